The opmn URL object factory only accepts a single URL string or a String[] of URLs. Callers that keep their failover URLs in a List or another java.util.Collection must copy them into an array first. If they pass the collection directly, they get a ConfigurationException even though the factory already knows how to try several URLs in order.

The factory should accept any Collection of opmn URL strings and treat it exactly like an array, in the collection's iteration order. A collection that holds anything other than strings should be refused with a clear configuration error that says which element is wrong.

getObjectInstance dispatches on the runtime type of refInfo. A null reference produces a fresh opmnURLContext. A String goes to getUsingURL. A String[] goes to getUsingURLs. Anything else falls through to a ConfigurationException with the text "argument must be an opmn URL String or an array of them". The comment above that throw even names a List as an example of something refused. So the multi-URL failover logic is available only to callers that hold a real Java array.

That is an awkward restriction for this factory's own job. A list of candidate opmn endpoints is naturally built up as a List, read from configuration or assembled at runtime. Today the caller has to call toArray itself before handing it over, and forgetting to do so fails only at lookup time. For example, a List of "opmn:a" and "opmn:b" passed as refInfo today reaches the final throw and yields that ConfigurationException. After the change it should try "opmn:a", fall back to "opmn:b" if the first lookup throws a NamingException, and return whatever resolves first, just as the equivalent String[] does.

The cleanest way is to reuse getUsingURLs unchanged rather than write a second loop. All the interesting behaviour lives there: the empty-input guard, first-success-wins ordering, keeping the last NamingException, and closing the shared context in finally. A small private helper turns the Collection into a String[], and getObjectInstance gains one more instanceof branch that feeds the result into getUsingURLs. Duplicating the loop over an Iterator would risk the two paths drifting apart.

I use the raw Collection type to match the file's existing raw Hashtable. The helper copies via toArray() rather than walking an Iterator against size(). That gives a single snapshot, and a collection that changes size between the two calls cannot cause a NoSuchElementException. The resulting array keeps the collection's iteration order. For a List that is list order. For an unordered Set it is whatever order the set yields, which is the caller's choice.

Each element is checked with instanceof String. Anything else raises a ConfigurationException naming the element's index and its class. A null element is reported as "null", because instanceof is false for null. For example, a List of "opmn:a" and Integer 5 produces "opmnURLContextFactory: element 1 of URL collection is not a String: java.lang.Integer" in the file's message style, without any lookup being attempted. I validate the whole collection before the first lookup so a bad configuration is reported as such. Otherwise it might be masked by a successful lookup on an earlier URL, or surface as a confusing lookup error.

Rejecting null elements is stricter than the String[] path, where a null entry goes straight to ctx.lookup. I am leaving the array path alone because the task is about collections, and its behaviour with nulls is whatever the context's lookup does today. For a collection the input is new territory, so refusing it up front is the reasonable contract.

An empty collection converts to a zero-length array. getUsingURLs then throws its existing ConfigurationException with "empty URL array". I keep that message and extend the comment above the guard, so it is clear that an empty collection arrives there too and the invariant that lastNameException is set before the rethrow still holds. Keeping the text avoids changing what current array callers see.

The order of the instanceof checks does not matter. A String[] is never a Collection, and a String is never either. I place the Collection branch after the array branch so that existing paths are tested exactly as before. The final throw's message changes to mention collections, because the old text would now be false. The comment above it changes to name a Reference or a Map as examples of what is still refused, since a List no longer is. The file header and the getObjectInstance javadoc also describe the accepted argument types, so both are updated to mention collections.

Apart from that wording, every input accepted today behaves the same. A null reference still yields a new context. A single String still goes through getUsingURL. A String[] still goes through getUsingURLs with the same ordering and the same last-exception rethrow. The only observable differences are that Collection arguments now succeed or fail through the failover logic, and that the message for unsupported types now lists collections as accepted.

The imports need java.util.Collection, placed alphabetically before java.util.Hashtable. ConfigurationException is already imported, so the helper can throw it directly. The helper declares ConfigurationException, which is a NamingException, so the throws clause of getObjectInstance already covers it.

A test should pin down several things. A List of two URLs where the first lookup fails returns the second URL's object. A List where all lookups fail rethrows the last URL's NamingException, matching the array case. An empty List gives the "empty URL array" ConfigurationException. A List containing a non-String or null element gives a ConfigurationException whose message names that index, before any lookup happens. An unsupported type such as a Map still reaches the final ConfigurationException.

@@ -1,11 +1,13 @@
 /*
  * Builds JNDI objects for "opmn:" URLs. With no reference it hands back a fresh opmnURLContext for
- * the caller to resolve names with. With one URL string it looks that URL up, and with an array of
- * URLs it tries each in turn and returns the first object that resolves. Each lookup uses its own
+ * the caller to resolve names with. With one URL string it looks that URL up, and with an array or a
+ * java.util.Collection of URL strings it tries each in turn, in array or iteration order, and returns
+ * the first object that resolves. Each lookup uses its own
  * short-lived context, which is closed in a finally block whether the lookup returns or throws.
  */
 package oracle.oc4j.naming.url.opmn;
 
+import java.util.Collection;
 import java.util.Hashtable;
 
 import javax.naming.ConfigurationException;
@@ -22,7 +24,8 @@
 
   /**
    *  Creates and returns an object identified by a reference or URL.
-   *  Is essentially a JNDI lookup on the URL.
+   *  Is essentially a JNDI lookup on the URL.  An array or Collection of
+   *  URL strings is tried in order and the first URL that resolves wins.
    */
   public Object getObjectInstance(Object refInfo,
                                   Name name,
@@ -44,9 +47,15 @@
       return getUsingURLs( (String[]) refInfo, environment);
     }
 
-    // Any other reference type, such as a Reference or a List, is refused as a configuration
+    // A Collection (such as a List) of URL strings is treated like an array, in the
+    // collection's iteration order.
+    if (refInfo instanceof Collection) {
+      return getUsingURLs(toURLArray( (Collection) refInfo), environment);
+    }
+
+    // Any other reference type, such as a Reference or a Map, is refused as a configuration
     // error.
-    throw new ConfigurationException("opmnURLContextFactory.getObjectInstance: argument must be an opmn URL String or an array of them");
+    throw new ConfigurationException("opmnURLContextFactory.getObjectInstance: argument must be an opmn URL String, or an array or Collection of them");
   }
 
   private static Object getUsingURL(String url,
@@ -62,12 +71,38 @@
     }
   }
 
+  /**
+   *  Copies a Collection of URL strings into an array, keeping the
+   *  collection's iteration order. Every element must be a non-null String;
+   *  the whole collection is checked before any lookup is attempted.
+   */
+  private static String[] toURLArray(Collection urls)
+    throws ConfigurationException
+  {
+    Object[] elements = urls.toArray();
+    String[] urlSpecs = new String[elements.length];
+
+    for (int i = 0; i < elements.length; i++) {
+      Object element = elements[i];
+
+      if (!(element instanceof String)) {
+        throw new ConfigurationException("opmnURLContextFactory: element " + i
+                                         + " of URL collection is not a String: "
+                                         + (element == null ? "null" : element.getClass().getName()));
+      }
+
+      urlSpecs[i] = (String) element;
+    }
+
+    return urlSpecs;
+  }
+
   private static Object getUsingURLs(String[] urlSpecs,
                                      Hashtable environment)
     throws NamingException
   {
-    // Rejecting the empty array guarantees the loop runs at least once, so lastNameException is
-    // always set before it is rethrown below.
+    // Rejecting the empty array (an empty Collection arrives here as one) guarantees the loop
+    // runs at least once, so lastNameException is always set before it is rethrown below.
     if (urlSpecs.length == 0) {
       throw new ConfigurationException("opmnURLContextFactory: empty URL array");
     }
